Joins that wait on several loads send the first request while the shared loader knows about only that one. If the answer comes back very quickly, the loader can look finished before the remaining loads are registered, so the follow-up task could run on half-filled results. A join should wait for everything it needs however fast any single answer arrives, with the same requests and results as today.

Three joins here spread their work over more than one load: JOINED, COMPLETE, and joinSeat. Each creates a tracker inside the argument list of the request that uses it, so creating trackers and sending requests alternate. When the first request goes out, the loader has one tracker. If that request is answered inside the call, or on another thread before the next line runs, every tracker the loader knows about is finished although the join still has loads to start.

What happens then depends on how RootLoader treats a moment with nothing outstanding, and that still has to be checked. If it only counts, and the count matters once attachDoneCallback is called, the present order happens to work. If it remembers having finished, the follow-up task probably runs too early, or a late tracker is refused. This class should not lean on that detail. It knows up front which loads a join needs, so it can register all of them before sending anything.

Take COMPLETE with a play history that is answered immediately. Today the loader goes from one outstanding tracker to none before the tracker for results exists, and only then does loadGameHistory start. With both trackers created first, the same quick answer takes the loader from two outstanding to one, and it reaches none only when the game history is in too. In joinSeat with non-null options, an instant reply to sendPlayInfo leaves three trackers outstanding instead of an apparently finished loader; with null options it leaves one.

The conditional loads need care, because a tracker that is created but never handed to a request would keep the join waiting forever. For JOINED_COUNT the plays holder must stay untracked, so its tracker is created only for the other joined type, and the subscribeMatch call is guarded by that tracker being present. In joinSeat the invite and event trackers are created under the same options check that guards their requests. I keep the trackers in Callback variables; that type fits, since the room manager code already passes a createTracker result as the callback of joinRoomWithOptions. Attaching the follow-up task before sending would be another way, but it does not help by itself: with trackers still created one at a time, the task could fire after the first answer. So the attach calls stay last, and requests keep their order, ranges and arguments.

A test should use a session whose requests answer synchronously and check that each follow-up task starts once, after every expected holder is filled. It should cover JOINED, COMPLETE and joinSeat with options, plus JOINED_COUNT and joinSeat with null options, to show that neither waits on a load it never sends. A second session that records the number of trackers created when its first request arrives would pin the ordering directly, whatever the loader does with an early finish.

@@ -31,9 +31,13 @@
 			SettableHolder matches = new SettableHolder();
 			SettableHolder plays = new SettableHolder();
 			RootLoader loader = RootLoader.create();
+			// Create all trackers before the first request, so a quick answer cannot make the
+			// loader look finished while a load is still to be started.
+			Callback matchesTracker = loader.createTracker(matches);
+			Callback playsTracker = (type != JoinType.JOINED_COUNT) ? loader.createTracker(plays) : null;
 			// The range 0 to Long.MAX_VALUE asks for the whole list.
-			source.subscribePlay(loader.createTracker(matches), 0, Long.MAX_VALUE, options);
-			if (type != JoinType.JOINED_COUNT) source.subscribeMatch(loader.createTracker(plays), 0, Long.MAX_VALUE, options);
+			source.subscribePlay(matchesTracker, 0, Long.MAX_VALUE, options);
+			if (playsTracker != null) source.subscribeMatch(playsTracker, 0, Long.MAX_VALUE, options);
 			loader.attachDoneCallback(new JoinLoadTask(type, callback, source, matches, plays));
 
 		} else if (type == JoinType.JOINABLE) {
@@ -58,8 +62,11 @@
 			SettableHolder history = new SettableHolder();
 			SettableHolder results = new SettableHolder();
 			RootLoader loader = RootLoader.create();
-			source.loadPlayHistory(loader.createTracker(history), 0, Long.MAX_VALUE);
-			source.loadGameHistory(loader.createTracker(results), 0, Long.MAX_VALUE);
+			// Both trackers exist before either history is requested.
+			Callback historyTracker = loader.createTracker(history);
+			Callback resultsTracker = loader.createTracker(results);
+			source.loadPlayHistory(historyTracker, 0, Long.MAX_VALUE);
+			source.loadGameHistory(resultsTracker, 0, Long.MAX_VALUE);
 			// TurnStatusLoader starts only after both histories are in.
 			loader.attachDoneCallback(new TurnStatusLoader(callback, source, history, results));
 			
@@ -76,14 +83,24 @@
 		SettableHolder history2Result = new SettableHolder();
 		SettableHolder position2Event = new SettableHolder();
 		RootLoader loader = RootLoader.create();
-		source.sendPlayInfo(loader.createTracker(play2Play), play);
-		source.loadGameHistory(loader.createTracker(history2Result), 0, Long.MAX_VALUE);
+		// Create all trackers before the first request. A tracker without a request would never
+		// finish, so the optional ones are created only with options.
+		Callback playTracker = loader.createTracker(play2Play);
+		Callback resultTracker = loader.createTracker(history2Result);
+		Callback inviteTracker = null;
+		Callback eventTracker = null;
+		if (options != null) {
+			inviteTracker = loader.createTracker(info2Invite);
+			eventTracker = loader.createTracker(position2Event);
+		}
+		source.sendPlayInfo(playTracker, play);
+		source.loadGameHistory(resultTracker, 0, Long.MAX_VALUE);
 		// Play info and game history always load. Broadcast and match events load only with
 		// options, so with null options the info2Invite and position2Event holders stay unset when
 		// MatchStatusLoader runs.
 		if (options != null) {
-			source.broadcastToPlayers(loader.createTracker(info2Invite), play, options);
-			source.requestAllMatchEvents(loader.createTracker(position2Event), options, play);
+			source.broadcastToPlayers(inviteTracker, play, options);
+			source.requestAllMatchEvents(eventTracker, options, play);
 		}
 		loader.attachDoneCallback(new MatchStatusLoader(play2Play, options, info2Invite, position2Event, history2Result, callback, source));
 	}
